Users can show or hide home cards but cannot arrange them. The shown list only grows at its end and shrinks by type, so a card shown again always lands last, and nothing can put it back where the user wants it. Please let a caller move a shown card to another place in the list and have that order saved, with bad positions leaving the stored list alone.

The class comment describes what the shown list supports today: each add appends the entity, and each removal drops every entry of the matching type. The order of the JSON array under "card_range" is therefore just the order in which cards were added. The only way to influence it is to remove cards and add them again. Callers pair these operations when a card is shown or hidden, and they refresh the board from getShowCardData, so whatever order is stored is what the board receives.

Take stored types 1, 2, 3, 4 and a user who wants 1 between 3 and 4. Removing and re-adding 1 gives 2, 3, 4, 1, which overshoots. The caller then has to remove and re-add 4 as well, which means four writes for one gesture. Any type stored twice also loses both entries on the way, because removal works by type. With a direct move from position 0 to position 2, the list becomes 2, 3, 1, 4 in a single write.

I want the move to take two positions rather than an entity and a target. Type is not a unique key here, since adds do no duplicate check, so an entity would be ambiguous as soon as a type occurs twice. A position always names exactly one entry, and it is also what a list view most naturally hands over after a drag. I leave the existing add and remove method alone: its boolean already selects between two behaviours, and its callers should keep getting what they get now. The hidden list gets no counterpart, because the need is about arranging what is on the board.

The target position is meant as the card's final index. Taking the card out first and inserting it at toPosition gives that in both directions: moving 3 to 0 in the same example yields 4, 1, 2, 3. After the removal the list is one shorter, so the largest valid target equals its size, which is still a legal insertion index. Positions that are negative or not below the size return false before anything is changed or written. That matters if a view has extra rows that are not cards. Equal positions return true without a write, since the order is already right. The move reads through getShowCardData, so it probably depends on the shown list having been seeded, and I do not try to change that here.

The saved data keeps its key and its shape; only the element order differs, so existing preferences remain readable. The class comment should mention the move, because it currently describes adds and removals only. A test should pin down a move forward, a move backward and a move to the last index. It should also check that one of two same-type entries moves alone, and that an out-of-range position returns false with the stored string unchanged.

@@ -2,7 +2,8 @@
  * Maintains two JSON lists of home cards in preferences: "card_range" for shown cards and
  * "card_range_del" for hidden ones. Each add appends the entity without a duplicate check, and
  * each removal drops every entry of the matching type, so a type added twice disappears in one
- * call. HomeDataImpl seeds and reads the shown list.
+ * call. The shown list can also be reordered, one card at a time by position; its stored order is
+ * the display order. HomeDataImpl seeds and reads the shown list.
  */
 package com.lannovik.Microwear.mvp.impl;
 
@@ -41,6 +42,34 @@
 
     }
 
+
+    /**
+     * Moves one shown card to another place and saves the new order. The cards in between shift by
+     * one. Works on positions, not types, because a type may be stored more than once.
+     *
+     * @param fromPosition current index of the card in the shown list
+     * @param toPosition   index the card has after the move
+     * @return false if either position is outside the list, in which case nothing is saved
+     */
+    public static boolean moveShowCard(int fromPosition, int toPosition) {
+        //调整显示卡片的顺序
+        List<ItemEntity> showItemEntities = getShowCardData();
+        int size = showItemEntities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Removing first makes toPosition the final index in both directions.
+        ItemEntity movedEntity = showItemEntities.remove(fromPosition);
+        showItemEntities.add(toPosition, movedEntity);
+
+        String jsonString = GsonUtils.toJsonString(showItemEntities);
+        SPUtils.getInstance().putString("card_range", jsonString);
+        return true;
+    }
 
     public static void hideCardAddOrDel(ItemEntity entity, boolean isAdd) {
         //隐藏的卡片
